In the permissions section, the button on a row does not always do what it says. Once Health Connect access is granted, its row reads "Open Settings", but tapping it only repeats the permission request, so access cannot be reviewed or withdrawn from there. If that request is refused, the row keeps offering "Allow", even when the system may no longer prompt. Notifications always send people to Settings, though the system can ask in place. Each button should match its label: ask in place where possible, and after a refusal say so and lead to the right settings screen.

The label and the behaviour of a row's button are decided in two separate places today. The label comes from an inline condition in the row, which gives "Allow" only when the key is HEALTH and the row is not ok, and "Open Settings" otherwise. The behaviour comes from `open`, which switches on the key alone and never looks at `row.ok`. Nothing holds the two together, and for Health they have already drifted apart.

Take a Health row with access granted, so `row.ok` is true and `health` is GRANTED. The condition yields "Open Settings", yet `open` enters its HEALTH branch, launches `HealthService.PERMISSIONS` and returns before any intent is started. With every permission already held, the request most likely comes straight back without showing anything. The user taps a button promising settings and nothing useful happens.

The refused case is the second gap. The launcher callback only re-reads the snapshot, and its own comment says that the re-read covers both a grant and a denial. That is right for the status mark, but the fact that a request has just failed is thrown away. The row goes back to "Allow", and if the system has decided to stop prompting, each further tap launches another request that ends the same way. There is no route out from that row.

Notifications have the opposite problem. Their key is not HEALTH, so an unsatisfied row says "Open Settings" and leaves the app for a screen of its own. The platform has a runtime prompt for `POST_NOTIFICATIONS`, and asking in place is shorter for someone who has simply never been asked. I want the two keys that can be requested to follow the same path: ask first, then settings.

The core of my solution is one decision, `buttonAction`, which returns REQUEST, OPEN_SETTINGS or null. The label belongs to the action itself, and the click handler branches on the same value, so the two cannot disagree again. The alternative is to patch the HEALTH branch in `open` with a check on `row.ok`, but that leaves the label condition and the branch as two copies of one rule, and notifications would need a third condition.

The order of the cases matters. Health with status UNAVAILABLE comes first and gives null, which keeps the present rule that such a row has no button. Next, a satisfied row or one whose last request was refused gives OPEN_SETTINGS. Only then do HEALTH and NOTIFICATIONS give REQUEST. Every other key ends at OPEN_SETTINGS, so the remaining rows keep the label and destination they have now. I leave those rows out deliberately: background location and photo access have prompting rules of their own, and they deserve separate thought.

To know that a request was refused I need a little state in the composable, one flag for each requestable row. I use `rememberSaveable` rather than plain `remember`, because a rotation right after a refusal would otherwise bring "Allow" back. Two booleans are also plainly saveable, whereas a set of `PermissionKey` values would rest on that type being serializable, which I would have to check.

The flags also have to be cleared. If someone refuses, goes to settings and switches the permission on, the old refusal must not linger and reappear should access be withdrawn later. So I gather the read into a local `refresh` that drops a flag as soon as the snapshot shows the matching permission granted, and then stores the snapshot. The resume effect and both request callbacks use it, so there is only one way for the state to be brought up to date.

In the Health callback I set the flag to true before launching the read, and let `refresh` take it back when access turns out to be granted. The returned set stays ignored, as now, because a full read is a better judge than comparing sets here. Setting the flag synchronously means that a refusal is recorded even if the composition's scope is cancelled before the read finishes. After a grant the row may carry the flag for an instant, until the read lands. The notification callback receives a plain boolean, so it stores the negation directly and then refreshes.

Where should Health lead once settings is the right answer? The app's own settings page is not where Health Connect access is primarily managed, so I send the user to Health Connect. From Android 14 it is part of the platform and its home screen has its own action; before that, the standalone app answers to a different one. `healthSettingsIntent` picks between them by SDK level. If neither screen exists, the fallback that the header comment describes, the app's settings page, should catch it as it does for the other rows.

A changed label alone is easy to miss, especially when the system turns a request down without drawing anything. So a refused row also gets a short line in the error colour saying that it is still off and can be turned on in Settings. It appears only when the action is OPEN_SETTINGS, the flag is set and the row is not ok, which keeps it away from satisfied rows and from Health while it is unavailable.

Walking notifications through: with the permission off and no earlier request, the present code shows "Open Settings" and leaves the app. Under the new rule `declined` is false, the action is REQUEST, the button reads "Allow" and the tap launches the prompt. If the user refuses, the callback gets false, `notificationsDeclined` becomes true, and the same row shows "Open Settings" with the extra line. If the user agrees, the flag is false, and the row should turn green once the read finishes. For granted Health, the label remains "Open Settings", but the tap now starts the Health Connect intent.

Two edges are worth accepting knowingly. On versions without a runtime notification permission, the request should come back refused at once, so the row moves to the settings route after one tap, one step longer than today but not a dead end. And since the flags live only as long as the saved screen state, a later visit offers "Allow" again even if the system has stopped prompting; one tap then brings the line and the settings button back. Asking the system whether it would still prompt needs an Activity and is ambiguous before the first request, so I do not rely on it.

Tests should pin `buttonAction` down, though it is private here and would have to be made internal or exercised through a Compose test. The cases that matter are Health when unavailable, granted, not granted and refused; notifications when on, off and refused; and one row of another kind that always leads to settings. A UI test should also confirm that a grant following a refusal clears the extra line. With the launcher gone from its parameters, `open` only ever opens a screen, so I call it `openSettings`; it is private, so no other file is affected.

@@ -2,10 +2,11 @@
  * Shows a Compose settings section that lists each permission the app relies on, with a status
  * mark, a detail line and a button that takes the user to grant it. readPermissionInput collects a
  * PermissionInput snapshot from system services, PhotoMatcher and HealthService.
- * PermissionsSection keeps that snapshot in state, reads it again on every resume and after the
- * Health Connect request returns, and turns it into rows through permissionRows. Button taps go
- * through open, which either launches the in-app Health request or picks a Settings screen,
- * falling back to the app's settings page.
+ * PermissionsSection keeps that snapshot in state, reads it again on every resume and after an
+ * in-app request returns, and turns it into rows through permissionRows. buttonAction decides what
+ * a row's button says and does: Health Connect and notifications are requested in-app first, and
+ * everything else, including a request that was turned down, goes through openSettings, which
+ * picks a Settings screen, falling back to the app's settings page.
  */
 package altetra.andplay.eu.ui
 
@@ -14,10 +15,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,30 @@
     )
 }
 
+/** What a row's button does when tapped, together with the label that announces it. */
+private enum class PermissionButtonAction(val label: String) {
+    REQUEST("Allow"),
+    OPEN_SETTINGS("Open Settings")
+}
+
+/**
+ * Picks the button for a row, or null when the row gets none. declined tells whether the last
+ * in-app request for this row came back without a grant. The system may refuse to prompt again
+ * after that, so such a row leads to settings instead of repeating the request.
+ */
+private fun buttonAction(
+    row: PermissionRow,
+    input: PermissionInput,
+    declined: Boolean
+): PermissionButtonAction? = when {
+    // Without Health Connect there is nothing to request and nothing to open.
+    row.key == PermissionKey.HEALTH && input.health == HealthStatus.UNAVAILABLE -> null
+    row.ok || declined -> PermissionButtonAction.OPEN_SETTINGS
+    row.key == PermissionKey.HEALTH || row.key == PermissionKey.NOTIFICATIONS ->
+        PermissionButtonAction.REQUEST
+    else -> PermissionButtonAction.OPEN_SETTINGS
+}
+
 @Composable
 fun PermissionsSection() {
     val context = LocalContext.current
@@ -80,6 +107,19 @@
     // Stays null until the first read finishes, so until then only the header and footer are
     // drawn.
     var state by remember { mutableStateOf<PermissionInput?>(null) }
+    // Set when an in-app request returns without a grant. Saveable, so a rotation doesn't bring
+    // back a request the system may no longer show.
+    var healthDeclined by rememberSaveable { mutableStateOf(false) }
+    var notificationsDeclined by rememberSaveable { mutableStateOf(false) }
+
+    // Reads a fresh snapshot and forgets an earlier refusal once the permission is granted, no
+    // matter whether that happened in-app or in Settings.
+    suspend fun refresh() {
+        val input = readPermissionInput(context)
+        if (input.health == HealthStatus.GRANTED) healthDeclined = false
+        if (input.notifications) notificationsDeclined = false
+        state = input
+    }
 
     // Re-read every time the screen comes back to the foreground, so a Settings
     // toggle (or a Health Connect grant) made while the user was out is reflected
@@ -89,7 +129,7 @@
         // The block starts each time the owner reaches RESUMED and is cancelled when it drops
         // below that. Keying the effect on lifecycleOwner restarts it if the owner changes.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            state = readPermissionInput(context)
+            refresh()
         }
     }
 
@@ -97,15 +137,33 @@
     val healthPermissionLauncher = rememberLauncherForActivityResult(
         HealthService.requestPermissionContract()
     ) {
+        // The returned set is ignored: the request counts as declined until the full re-read
+        // shows a grant, and refresh then clears the flag again.
+        healthDeclined = true
         // The result callback is not a coroutine, so the suspend read is launched in the
-        // composition's scope. The returned set is ignored because a full re-read covers both a
-        // grant and a denial.
-        scope.launch { state = readPermissionInput(context) }
+        // composition's scope.
+        scope.launch { refresh() }
+    }
+
+    // Notifications have a runtime prompt too. When the system doesn't show it, the result is
+    // simply "not granted", which moves the row on to the settings screen.
+    val notificationPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        notificationsDeclined = !granted
+        scope.launch { refresh() }
     }
 
     SectionHeader("Permissions")
     state?.let { input ->
         permissionRows(input).forEach { row ->
+            // Only the rows that can be requested in-app can have been declined there.
+            val declined = when (row.key) {
+                PermissionKey.HEALTH -> healthDeclined
+                PermissionKey.NOTIFICATIONS -> notificationsDeclined
+                else -> false
+            }
+            val action = buttonAction(row, input, declined)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -126,14 +184,34 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // Explains why the button changed, since a request the system refuses to
+                    // show would otherwise look like a tap that did nothing.
+                    if (action == PermissionButtonAction.OPEN_SETTINGS && declined && !row.ok) {
+                        Text(
+                            "Still off after the last request. You can turn it on in Settings.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
-                // Every row gets a button ("Allow" for Health while it's off, otherwise
-                // "Open Settings"), except Health while Health Connect is unavailable.
-                if (row.key != PermissionKey.HEALTH || state?.health != HealthStatus.UNAVAILABLE) {
-                    // The lambda reads the delegated state when it is tapped, so open receives the
-                    // latest snapshot rather than the one from the last recomposition.
-                    TextButton(onClick = { open(context, healthPermissionLauncher, state, row) }) {
-                        Text(if (row.key == PermissionKey.HEALTH && !row.ok) "Allow" else "Open Settings")
+                // The label and the tap both follow from action, so they always agree.
+                if (action != null) {
+                    TextButton(onClick = {
+                        when (action) {
+                            // The outcome arrives through the launcher's callback above.
+                            PermissionButtonAction.REQUEST ->
+                                if (row.key == PermissionKey.HEALTH) {
+                                    healthPermissionLauncher.launch(HealthService.PERMISSIONS)
+                                } else {
+                                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                }
+                            // The lambda reads the delegated state when it is tapped, so
+                            // openSettings receives the latest snapshot rather than the one from
+                            // the last recomposition.
+                            PermissionButtonAction.OPEN_SETTINGS -> openSettings(context, state, row)
+                        }
+                    }) {
+                        Text(action.label)
                     }
                 }
             }
@@ -146,23 +224,17 @@
 }
 
 /**
- * Sends the user wherever the given row can be fixed. It uses state only for the battery case.
- */
-private fun open(
+ * Opens the screen where the given row can be changed. It uses state only for the battery case.
+ */
+private fun openSettings(
     context: Context,
-    healthPermissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Set<String>, Set<String>>,
     state: PermissionInput?,
     row: PermissionRow
 ) {
-    // Health requests its permissions in-app; battery and notifications get their own
-    // screens; everything else opens the app's settings page.
+    // Health, battery and notifications get their own screens; everything else opens the
+    // app's settings page.
     val intent = when (row.key) {
-        PermissionKey.HEALTH -> {
-            // Returns before any intent is started. The outcome arrives through the launcher's
-            // callback in PermissionsSection.
-            healthPermissionLauncher.launch(HealthService.PERMISSIONS)
-            return
-        }
+        PermissionKey.HEALTH -> healthSettingsIntent()
         // If the system reports the app as background restricted, this opens the app's settings
         // page. Otherwise it opens the battery-optimization exemption screen.
         PermissionKey.BATTERY ->
@@ -184,6 +256,17 @@
     }
 }
 
+/**
+ * Opens Health Connect itself, where access can be granted, reviewed or withdrawn. It is part of
+ * the system from Android 14 on and a separate app before that, and each answers to its own action.
+ */
+private fun healthSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        Intent("android.health.connect.action.HEALTH_HOME_SETTINGS")
+    } else {
+        Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS")
+    }
+
 @Composable
 fun SectionHeader(title: String) {
     // Section title in the primary color, with extra top padding to separate it from the section
